Link information is fetched once and then reused for every later click. If that reply has no value for one kind of link, clicking that link does nothing until the app restarts, even when the server has since supplied the value. Such a click should request the information again, with the usual loading view, and then open the link. Links whose value is already known should still open at once.

handleLinkClick decides between the stored information and a new request with a single test: whether linkInfo is null. That treats a stored reply as complete, yet each link type depends on its own field, and any of those fields can be null. The comment on openLink says that a null field for the chosen type does nothing. So once a reply without, say, customerKey is stored, every click on that type goes to openLink and ends there silently. The branch that shows the loading view and asks the server is never reached again while that object is kept.

The question to ask is therefore whether the stored reply can serve this particular type, not whether a reply exists. I put that in a small private check beside openLink, because it has to follow the same mapping from type to field, and handleLinkClick consults it before taking the short path. Clearing linkInfo whenever a field is null would also lead to a new request, but it would throw away values that still work for other types. Refusing to store an incomplete reply is worse: one permanently unset field would then cost a request on every click of every type.

Take a stored reply with qqGroupKey "abc" and customerKey null. Today QQ_GROUP goes straight to openLink with "abc", and QQ_CUSTOMER_SERVICES goes straight to openLink with null, so nothing opens. With the new condition QQ_GROUP behaves the same, while QQ_CUSTOMER_SERVICES falls into the else branch, shows the loading view and fetches again. If the new reply carries customerKey "xyz", that value is stored and opened, and the next click on that type is immediate.

A type that has no field of its own must not start requests, since no reply could ever satisfy it; the check answers false there, so with stored information it still reaches openLink and does nothing. An empty string is not null, so it counts as present and is handled as it is now. If the server still has no value, nothing opens and the next click asks again. That is one request per deliberate tap, which I accept. A new reply replaces the stored one whole, so a value that it drops is simply requested again on the next click for that type. If the request fails, the user probably gets the same message as on a failed first click, where previously there was silence.

The signature of handleLinkClick stays as it is, so the screens that pass an activity and a LinkType need no change. The header and the comment on linkInfo both describe the old rule and have to be brought into line. A test should pin down three cases against a stored reply: a type with a value sends no request, a type with a null value sends exactly one and opens what comes back, and a type without a field sends none.

@@ -1,6 +1,7 @@
 /*
  * Opens a QQ, Kuaishou or Douyin link for a LinkType in the matching external app. handleLinkClick
- * uses the cached linkInfo when it is present. Otherwise it shows a loading view, sends a
+ * uses the cached linkInfo when it is present and does not lack the value that the type needs.
+ * Otherwise it shows a loading view, sends a
  * heartbeat request, parses a MediaLinkInfo from one field of the reply, caches it and then opens
  * the link. Each opener first checks that its target app is installed and shows a toast instead if
  * it is not. It then builds a URI from a fixed prefix plus the key or user id.
@@ -24,7 +25,8 @@
 object MediaLinkOpener {
 
   /**
-   * Filled by the first successful heartbeat reply, so later clicks skip the network call.
+   * Filled by a successful heartbeat reply, so later clicks skip the network call. A click on a type
+   * whose value is null here asks again, and the new reply then replaces this one.
    */
   var linkInfo: MediaLinkInfo? = null
 
@@ -77,6 +79,21 @@
   }
 
   /**
+   * True when the type needs a field that is null in info, so only a new reply can supply it. A type
+   * without a field of its own lacks nothing, as no reply could change what happens for it. Keep the
+   * fields in step with openLink.
+   */
+  private fun lacksValueFor(type: LinkType, info: MediaLinkInfo): Boolean {
+    return when (type) {
+      LinkType.QQ_GROUP -> info.qqGroupKey == null
+      LinkType.KUAI_SHOU -> info.kuaiShouUserId == null
+      LinkType.DOU_YIN -> info.douYinUserId == null
+      LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey == null
+      else -> false
+    }
+  }
+
+  /**
    * QQ_GROUP and QQ_CUSTOMER_SERVICES both use openQqLink, each with its own key. A null field for
    * the chosen type, or any other type, does nothing.
    */
@@ -110,10 +127,14 @@
     }
   }
 
+  /**
+   * Opens the link for the type. The cached info is used only if it can serve this type; if its value
+   * is missing there, the info is requested again, as on the very first click.
+   */
   fun handleLinkClick(activity: Activity, type: LinkType) {
     // Local copy so the null check can smart-cast the mutable property.
     val linkInfo = linkInfo
-    if (linkInfo != null) {
+    if (linkInfo != null && !lacksValueFor(type, linkInfo)) {
       openLink(activity, type, linkInfo)
     } else {
       AppUserState.showLoading(StringDecoder.decode(""), activity = activity)
